The video result query treats an empty search as a broken reply. When the server answers success with data null or missing, or with no total, the user sees the generic "数据解析错误" message. They should see an empty result list. Replies with no total but with a result array should count the array as the total. Malformed data must still be reported as a parse error.

When resultsQuery gets a successful reply, it first reads total with Integer.parseInt(resJson.getString("total")). It then reads data with resJson.getJSONArray("data") and hands the text to fastjson. Both calls are strict. getString throws a JSONException when total is absent. getJSONArray throws when data is absent or is JSON null. Both exceptions land in the catch, which reports "数据解析错误" with isCodeError false. A search with no matches is a normal outcome, and a backend may well send it as data null or leave total out. Today that outcome looks like a broken server to the user. For example, {"success":true,"total":0,"data":null} reaches onResultsQueryFailure("数据解析错误", false) today. After the change it should reach onResultsQuerySuccess with an empty list and 0. Likewise, {"success":true,"data":[a,b]} fails today for lack of total, but should succeed with the two parsed results and a total of 2.

I want to be lenient only about absence, not about wrong shapes. So I use optJSONArray("data") and check for null, then ask isNull("data") to tell the two cases apart. isNull is true both for a missing key and for JSON null. If optJSONArray returned null but isNull is false, data holds something else, such as a string or an object. In that case I throw a JSONException myself, so the reply still takes the existing catch path and shows the same message as before. A blanket optJSONArray fallback would quietly turn those malformed replies into empty results, which is wrong. Making the whole method lenient would also hide real errors, so the success check and the erroCode branches stay untouched.

For total, I read data first so that a missing or null total can fall back to data.size(). This means total is now parsed after the list rather than before it. The only visible effect concerns a reply that is wrong in both places at once, with a non-numeric total and a non-array data. That reply now ends in the parse-error message instead of an uncaught NumberFormatException from parseInt. Otherwise a present total is still read through getString and parseInt exactly as before, so 25 and "25" both give 25. A non-numeric string still behaves as it does today. The empty list is a new ArrayList, so I need imports for ArrayList and for org.json's JSONArray. The comments around total and data must be rewritten, because "data must be a JSON array" stops being true.

Edge cases a test should pin down are the following. A reply with data null and total 0 must give an empty list and 0. A reply with data absent and total absent must give an empty list and 0. A reply with an array of two and no total must give two results and 2. A reply with an array and total "25" must keep 25 rather than the list size. A reply with data "x" must still give "数据解析错误" with false. A failure reply such as {"success":false,"erroCode":-1} must still report its errMessage with isCodeError true.

search and downloadSend are left alone, because their payloads are single values, not result sets. There, an empty reply is not a normal outcome. The presenter keeps calling resultsQuery the same way and receives the same listener callbacks, only on more replies.

@@ -21,11 +21,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,13 +119,26 @@
                             // total is read with getString, which also accepts a JSON number, so
                             // either 25 or "25" becomes 25.
                             if (success) {
+                                // An empty search may come back with data null or absent; that
+                                // is reported as an empty list. Any other non-array data is
+                                // still a parse error. fastjson re-parses an array's text into
+                                // SeachedVideoResults objects.
+                                JSONArray dataArray = resJson.optJSONArray("data");
+                                List<SeachedVideoResults> data;
+                                if (dataArray == null) {
+                                    if (!resJson.isNull("data")) {
+                                        throw new JSONException("data is not an array");
+                                    }
+                                    data = new ArrayList<SeachedVideoResults>();
+                                } else {
+                                    data = JSON.parseArray(dataArray.toString(), SeachedVideoResults.class);
+                                }
                                 // total is read only on success, so a failure reply without it
-                                // still reports the server's own message.
-                                int total = Integer.parseInt(resJson.getString("total"));
-                                // data must be a JSON array; fastjson re-parses its text into
-                                // SeachedVideoResults objects.
-                                List<SeachedVideoResults> data = JSON.parseArray(resJson.getJSONArray("data").toString(),
-                                        SeachedVideoResults.class);
+                                // still reports the server's own message. A null or absent
+                                // total falls back to the number of results received.
+                                int total = resJson.isNull("total")
+                                        ? data.size()
+                                        : Integer.parseInt(resJson.getString("total"));
                                 listener.onResultsQuerySuccess(data, total);
                             } else {
                                 if ("-1".equals(resJson.optString("erroCode"))) {
